A selection is made of groups, one per parent node, but the questions it answers itself (how many nodes, the first node, whether there are any) only cover all groups together. To learn the same about one parent's group, a caller has to fetch the group and step over its null places by hand; the group's own size counts those places too.

Let callers ask a selection for the node count, first node, emptiness and list of nodes of a single group, given its index, with nulls skipped. Whole-selection answers must stay as they are.

The selection is documented as an array of groups, and the operators hand each function the index of the group as an argument. So group indexes are already part of the vocabulary callers work with. The queries don't follow that: `size()`, `node()` and `empty()` take no argument and always answer for every group at once.

In the present code, `size()` walks the groups with `j`, walks each group with `i`, and increments `count` when `group.get(i)` is not null. `node()` has the same two nested loops and returns the first non-null node it meets. The null checks show that a group can hold empty places, and that the bound `group.size()` includes them. The rule for reading a group correctly therefore lives in the inner loops, where no caller can reach it for one group alone.

That matters as soon as a selection has more than one group. Code that wants to treat a parent without children differently, say to leave out a label, needs to know whether that one group has nodes. `get(j).size()` looks like the answer and is wrong whenever the group has null places. The correct version is a hand-written loop with a null test, repeated wherever the question comes up.

Take a selection of two groups, the first holding a, null, b and the second holding null, null. Today `length()` is 2, `size()` is 2 and `node()` is a. Nothing there says that the second group is empty, and the second group's own size is 2, which suggests the opposite. With the new queries, `size(0)` is 2 and `size(1)` is 0, `node(1)` is null, `empty(1)` is true, and `nodes(0)` is the list a, b.

I overload the existing names with a group index instead of inventing new ones. `size(int)`, `node(int)` and `empty(int)` ask the same question as their counterparts, only over a narrower range, so the same words should serve. The one query without a counterpart is `nodes(int)`. I include it because, once a caller knows that a group has nodes, the next thing it wants is to go through them, and without the list it would be back to writing the null test itself.

The other place to put this would be the group class. I prefer the selection for two reasons. It already decides that null places don't count, and the group's size has to keep including them because the loops here use it as the bound for `get(i)`. Redefining size on the group would break those loops, and a second count with a different name there would sit awkwardly beside the first. Keeping the queries on the selection leaves one place that knows the rule.

Having the one-group versions, I don't want the inner loops to exist twice. `size()` becomes the sum of `size(j)` over the groups, and `node()` returns the first non-null result of `node(j)`. The order of traversal is unchanged: groups in ascending order, places in ascending order within each. `node()` also still stops at the first node it finds, so `isEmpty()`, which is `node() == null`, does no more work than before.

A second example checks the case where the first group has nothing: groups null, null and then c. Today `node()` passes over the first group and returns c. With the new lines `node(0)` returns null, the loop carries on, `node(1)` returns c, and that is the result. So a null from one group has to mean "try the next one" and not "stop", which is why the null test stays in the outer loop as well. `size()` gives 0 plus 1, the same 1 as now.

For an index outside the range I add no check of my own. All the new queries go through `get`, directly or through `node(int)`, and that probably throws the usual IndexOutOfBoundsException, as any other access to a missing group does. Returning 0 or null instead would hide a mistake in the caller's index. The comment on `length()` should say which indexes are valid, since that number is now the limit for these arguments too.

`nodes(int)` returns a fresh list, so a caller can sort or trim it without disturbing the selection. One consequence deserves a sentence in its comment: with null places left out, a node's position in the list can differ from its index in the group, the one operator functions receive. In the first example b has index 2 in its group but position 1 in the list. Anyone who needs the index should still read the group.

Existing callers are not affected. The axis code compares `label.size()` with 0, and the label styling code calls `context.empty()` and `context.node().getOwner()`; all of these resolve to the methods without arguments, whose results don't change. `Transition` has its own `isEmpty()`, and `empty()` continues to go through it. The new `empty(int)` looks only at the group's nodes, so it still has to be checked whether that override means anything beyond "no nodes".

A test should build a selection with null places in the first group and a second group of nothing but nulls, then pin down all four answers for both indexes, including an empty list from `nodes(1)`. It should also assert that `size()` equals the sum over the groups, and that `node()` finds a node in a later group when the first has none. A group of no places at all and a selection of no groups are worth one assertion each: 0 and null in both cases. Finally, changing the list returned by `nodes(0)` should leave `size(0)` as it was.

@@ -12,6 +12,9 @@
  * The d3 selection model: an array of groups ({@link SelectorGroup}) of scene nodes, each group with its
  * parent node. Operators apply to every non-null node, with the node as context and its datum, its index in
  * its group and the index of the group as arguments.
+ * <p>
+ * A group may hold nulls. The queries for the nodes skip them, in the whole selection or, given the index
+ * of a group, in that group alone.
  * <p>
  * {@link Selector} is the selection proper (with data joins, append, insert, events...), {@link Transition}
  * the selection whose attribute, style and text changes are interpolated over time.
@@ -22,7 +25,7 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** @return the number of groups */
+    /** @return the number of groups, whose indexes run from 0 to one less than this number */
     public final int length() {
         return super.size();
     }
@@ -32,11 +35,21 @@
     public int size() {
         int count = 0;
         for (int j = 0, m = length(); j < m; j++) {
-            SelectorGroup group = get(j);
-            for (int i = 0, n = group.size(); i < n; i++) {
-                if (group.get(i) != null) {
-                    count++;
-                }
+            count += size(j);
+        }
+        return count;
+    }
+
+    /**
+     * @param groupIndex the index of a group
+     * @return the number of non-null nodes of that group
+     */
+    public int size(int groupIndex) {
+        SelectorGroup group = get(groupIndex);
+        int count = 0;
+        for (int i = 0, n = group.size(); i < n; i++) {
+            if (group.get(i) != null) {
+                count++;
             }
         }
         return count;
@@ -56,12 +69,24 @@
     /** @return the first non-null node of the selection, or null */
     public SceneNode node() {
         for (int j = 0, m = length(); j < m; j++) {
-            SelectorGroup group = get(j);
-            for (int i = 0, n = group.size(); i < n; i++) {
-                SceneNode node = group.get(i);
-                if (node != null) {
-                    return node;
-                }
+            SceneNode node = node(j);
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param groupIndex the index of a group
+     * @return the first non-null node of that group, or null
+     */
+    public SceneNode node(int groupIndex) {
+        SelectorGroup group = get(groupIndex);
+        for (int i = 0, n = group.size(); i < n; i++) {
+            SceneNode node = group.get(i);
+            if (node != null) {
+                return node;
             }
         }
         return null;
@@ -73,11 +98,38 @@
     }
 
     /**
+     * @param groupIndex the index of a group
+     * @return whether that group holds no (non-null) node
+     */
+    public boolean empty(int groupIndex) {
+        return node(groupIndex) == null;
+    }
+
+    /**
      * @return whether the selection holds no (non-null) node
      */
     @Override
     public boolean isEmpty() {
         return node() == null;
+    }
+
+    /**
+     * Lists the nodes of one group. As nulls are left out, the position of a node in the list may differ
+     * from its index in the group.
+     *
+     * @param groupIndex the index of a group
+     * @return a new list of the non-null nodes of that group, in order
+     */
+    public List<SceneNode> nodes(int groupIndex) {
+        SelectorGroup group = get(groupIndex);
+        List<SceneNode> nodes = new ArrayList<SceneNode>();
+        for (int i = 0, n = group.size(); i < n; i++) {
+            SceneNode node = group.get(i);
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
     }
 
     /** @return whether this is a transition */
